Loading an existing task into a TodoItem fills its dates, but the four display strings for the default and custom start and end stay empty. Every screen has to format them itself. Each screen also has to repeat the rule for which pair of dates applies: only dueDefault 1 means the default dates, and anything else means the custom ones.

The item should be able to fill its own display strings from a date format the caller supplies, optionally as part of loading. It should also report which start and end dates are in effect, using the same rule that saving uses.

TodoItem is the editable draft behind the add/edit screen. setData copies a stored Task into the public fields. toTodoData writes those fields back into a Task.

The dates come in two pairs, default and custom. Next to them sit four strings: dueDefaultStringStart, dueDefaultStringEnd, dueCustomStringStart and dueCustomStringEnd. Nothing in the class ever writes those strings. They start as "" and stay that way unless someone outside assigns them. The presenter does exactly that by hand, formatting dueDefaultDayEnd into dueDefaultStringEnd with its own formatter. The fragment then reads the strings straight into text views.

The second piece of knowledge that leaks out is the choice between the two pairs. Inside toTodoData it lives in the if (dueDefault == 1) branch. That branch writes either dueDefaultDayEnd and dueDefaultDayStart or dueCustomDayEnd and dueCustomDayStart. Callers that want "the dates this item will actually save" must repeat that test. It is easy to get subtly wrong, for example by checking dueDefault == 2, which misreads a fresh item whose dueDefault is still 0.

So the feature has two parts: a pair of accessors for the effective start and end dates, and a method that formats all four strings from a DateFormat the caller passes in.

I take a DateFormat parameter rather than building a SimpleDateFormat inside the class. The pattern is a display concern owned by the screens, and the presenter already has its own formatter. The only new import is java.text.DateFormat.

getDueStart returns dueDefaultDayStart when dueDefault is 1 and dueCustomDayStart otherwise; getDueEnd mirrors it. To make sure the accessors and saving can never drift apart, toTodoData uses them. The branch keeps only what really differs: setDueCustom(false) plus setDueDefaultTag on the default side, and setDueCustom(true) on the custom side. After the branch come setEndDueDate(getDueEnd()) and then setStartDueDate(getDueStart()).

The call order on the Task is unchanged. In the default case it is still setDueCustom, setDueDefaultTag, end, start. In the custom case it is setDueCustom, end, start. The existing comment about only 1 selecting the default dates stays accurate, because the accessors apply the same comparison.

formatDueStrings writes all four strings every time, each from its matching date, through a small private helper. The helper returns "" for a null date instead of calling format. That matters for the custom pair: dueCustomDayStart and dueCustomDayEnd have no initialiser, so they are null on a fresh item and on any item loaded from a non-custom task. The default pair is initialised to new Date(), but setData overwrites it with whatever the task returns, which could probably be null as well, so the same guard covers it.

I deliberately format both pairs rather than only the active one. The fragment shows default and custom text views separately, and switching the radio choice should not require another formatting pass. A null format is a programming error and is documented as such, not silently ignored.

For loading, I add an overload setData(Task, DateFormat) that calls setData(Task) and then formatDueStrings. It keeps the existing contract that a null task leaves every field unchanged, and that includes the display strings. A new item loaded with null therefore keeps whatever strings the presenter set itself. The one-argument setData is untouched, so the presenter's current call behaves exactly as today, alarm appending included.

Example one: a task with isDueCustom true, a start of 1 March 2024 and an end of 10 March 2024, loaded with a format of pattern yyyy.MM.dd. Under the present lines, setData sets dueDefault to 2, sets both custom dates, and leaves all four strings at "". Under the new overload, dueCustomStringStart becomes "2024.03.01" and dueCustomStringEnd becomes "2024.03.10". The default strings become the formatted construction-time dates, because setData does not touch the default pair on the custom branch. getDueStart then returns the 1 March date, which is also what toTodoData stores.

Example two: a brand-new TodoItem that is never loaded, so dueDefault is 0. Today toTodoData takes the else branch and writes null start and end dates with setDueCustom(true). With the new lines getDueStart and getDueEnd return the null custom dates, so the Task receives the same nulls and the same flag. formatDueStrings on that item gives "" for both custom strings instead of throwing.

Nothing else in the file needs to change. order, alarms, the overdue and completion resets, and the alarm flag that is only ever set to true all behave as before. The header comment gains a sentence naming the accessors and the formatter. The string fields get a one-line comment saying they stay empty until filled.

A test should pin down several things. First, toTodoData stores getDueStart and getDueEnd for dueDefault values 0, 1 and 2, with only 1 also writing the tag. Second, formatDueStrings yields "" for null custom dates and the formatted text otherwise. Third, setData(null, format) leaves previously assigned strings untouched. Fourth, the two-argument setData still appends alarms like the one-argument form.

@@ -2,12 +2,15 @@
  * Editable model of a task that converts to and from the Task record. setData fills the fields
  * from a stored Task, adding one AlarmItem per stored Alarm, and toTodoData writes them back into
  * a given Task; dueDefault decides whether the default or the custom start and end dates apply.
+ * getDueStart and getDueEnd expose that choice, and formatDueStrings fills the display strings
+ * from the dates with a caller-supplied DateFormat.
  */
 package com.evmetia.ad_p.model;
 
 import com.evmetia.ad_p.c.Alarm;
 import com.evmetia.ad_p.c.Task;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
     public boolean endTextGray = true;
 
     public boolean dueCustom = false;
+        // Display strings; empty until assigned by the caller or filled by formatDueStrings.
         public String dueDefaultStringStart = "";
         public String dueDefaultStringEnd = "";
         public String dueCustomStringStart = "";
@@ -50,13 +54,11 @@
         if (dueDefault == 1) {
             task.setDueCustom(false);
             task.setDueDefaultTag(dueDefaultTag);
-            task.setEndDueDate(dueDefaultDayEnd);
-            task.setStartDueDate(dueDefaultDayStart);
         } else {
             task.setDueCustom(true);
-            task.setEndDueDate(dueCustomDayEnd);
-            task.setStartDueDate(dueCustomDayStart);
         }
+        task.setEndDueDate(getDueEnd());
+        task.setStartDueDate(getDueStart());
 
         // Each conversion resets the overdue alert and completion state to false.
         task.setOverdueAlert(false);
@@ -67,6 +69,17 @@
         }
 
         return task;
+    }
+
+    /**
+     * Same as setData(Task), then fills the four display strings with formatDueStrings. A null
+     * task leaves every field unchanged, the display strings included.
+     */
+    public void setData(Task task, DateFormat format) {
+        if (task != null) {
+            setData(task);
+            formatDueStrings(format);
+        }
     }
 
     /**
@@ -111,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Start date that toTodoData stores: the default start when dueDefault is 1, otherwise the
+     * custom start, which may be null.
+     */
+    public Date getDueStart() {
+        return dueDefault == 1 ? dueDefaultDayStart : dueCustomDayStart;
+    }
+
+    /**
+     * End date that toTodoData stores, chosen by the same rule as getDueStart.
+     */
+    public Date getDueEnd() {
+        return dueDefault == 1 ? dueDefaultDayEnd : dueCustomDayEnd;
+    }
+
+    /**
+     * Fills all four display strings from the matching dates; a null date gives an empty string.
+     * The format must not be null.
+     */
+    public void formatDueStrings(DateFormat format) {
+        dueDefaultStringStart = formatDate(format, dueDefaultDayStart);
+        dueDefaultStringEnd = formatDate(format, dueDefaultDayEnd);
+        dueCustomStringStart = formatDate(format, dueCustomDayStart);
+        dueCustomStringEnd = formatDate(format, dueCustomDayEnd);
+    }
+
+    private static String formatDate(DateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
 }
